When the telecom check fails, the dialog disappears immediately and the caller only receives `false`. The user sees no explanation and cannot try again without starting the whole flow over, although Retry already exists in the pending state.

Let a caller of `TelecomCheckDialog.show` optionally supply a string resource with a failure text. With it, the dialog should stay open after a failed check, show that text, and offer Retry and Close. `onComplete(false)` should then arrive only when the user closes the failed check. Calls that supply no text must compile and behave as they do today.

The `CheckFailed` branch of `updateView` does the same as the `CheckSuccess` branch, apart from the boolean. It posts `RESULT_SUCCESS_KEY` under `RESULT_KEY` and calls `dismiss()`. The user who has just watched a check run therefore sees the dialog vanish, and the only party that learns about the failure is the caller, through `onComplete(false)`.

For success that is right, because there is nothing left to decide. For failure it is awkward, because a telecom check can probably fail for reasons that the user can fix, such as a setting that is not yet enabled. The dialog already has a Retry button wired to `viewModel.startCheck()`, but the pending branch is the one that offers it. After a failure, the user has to get the caller to open the dialog again.

I do not want to change the behaviour for everybody. A caller may well react to `onComplete(false)` by moving its own flow on, and a dialog that suddenly stays open would delay that reaction. So staying open has to be something the caller asks for, and the default has to remain an immediate result followed by `dismiss()`.

The natural way to ask for it is the failure text itself. A boolean flag would need a generic text to go with it, and reusing `telecom_check_pending_description` would tell the user that the check is waiting when it has in fact failed. If the caller passes a string resource, the dialog has something meaningful to show, and the presence of the text is the opt-in. I represent the absence of a text as 0, which is never a valid resource id, and I name that value `NO_FAILURE_MESSAGE`.

The signature needs some care. Both the action and the wizard fragment call `show` with a lambda directly after the fragment manager. If I append a defaulted parameter after `onClose`, any call that writes `onClose` as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I insert the parameter before the lambdas, positional calls break instead. A separate four-parameter `show` avoids both problems: the existing three-parameter form keeps its exact shape and delegates with `NO_FAILURE_MESSAGE`.

The text id has to live somewhere that survives recreation of the fragment. A plain property would be lost when the `FragmentManager` restores the dialog, and a restored dialog would then fall back to closing on failure. Fragment arguments are saved and restored by the framework, so they are the right place for the id.

There is a catch with reuse. `show` may find an `existing` instance, and the new call's choice should apply to that instance, just as its callbacks do. Calling `setArguments` on an added fragment throws an `IllegalStateException` once the state is saved, which would be a new way for `show` to fail. I therefore write the id into the bundle that the fragment already holds. To guarantee that the bundle exists, the `init` block assigns an empty one, so `requireArguments()` is safe for every instance, however it is constructed. On restoration, the framework puts the saved bundle in its place.

Reuse works in the other direction too. If a later call uses the three-parameter form, it writes 0 over the earlier id, so the next failure closes the dialog as that caller expects. One limit remains: if the reused dialog is already displaying a failure, the text on screen does not change until the state is drawn again. Its Close button still reports `false`, so the new caller gets a correct result, and I accept that.

In the failure view I hide the progress indicator and the icon, set the caller's message, and show both buttons with the existing `retry` and `close` strings. Each state is responsible for every view it uses, so both buttons get their visibility, text and click listener again. The icon stays hidden because I have no image that I know to be right for a failure.

Retry calls `viewModel.startCheck()`, exactly as the pending state does. Whether `startCheck()` accepts a start from the failed state still has to be checked in the view model, since up to now the dialog has always been on its way out at that point. The comment in the pending branch that says Retry is offered only in that state becomes false, so I reword it. The file header also says that failure always dismisses the dialog, and it needs the same correction.

Close in the failure view must post `RESULT_KEY` with `false`, not `CLOSE_RESULT_KEY`. The check did complete, and the documented meaning of `onClose` is that the user closed the dialog before completion. Success, immediate failure and Close after a failure now all need the same two steps, namely posting the result and then calling `dismiss()`. I put them in a small `finishCheck(success)` function, so the order that lets the listener receive the result is written once.

Take a call without a failure text whose check fails. Under the present lines, the bundle holds `success = false`, `onComplete(false)` runs and the dialog is dismissed. Under the new lines the stored id is 0, so `finishCheck(false)` does the same thing. Now take a call that supplies a text, where the first check fails and a retry succeeds. Today such a caller can only get `onComplete(false)` after the first run. With the new lines, the first failure posts nothing, and the successful second run gives a single `onComplete(true)`.

Since the dialog can now stay on screen after a failure, it can also be recreated there, for instance by a rotation. The listeners belong to the dialog's lifecycle and go away when it is destroyed, so a caller has to call `show` again to receive the later result. That is already the situation for a dialog waiting in the pending state, and the reuse path exists for exactly this purpose. If the view model's state survives, the failed state is presumably collected again and redraws the failure text from the arguments.

A test should pin down both modes. Without a text, a failed state must deliver `onComplete(false)` once and remove the dialog. With a text, the same state must deliver nothing, show the given string, and keep both buttons visible. Close must then deliver `onComplete(false)` and never `onClose`, while Retry must call `startCheck()`. I would also recreate the fragment between `show` and the failure to confirm that the id survives, and call the three-parameter `show` on a reused instance to confirm that it resets the choice.

@@ -3,8 +3,10 @@
  * and reports the outcome to the caller as fragment results. show() registers one listener for the
  * completion key and one for the close key, both owned by the dialog, and then adds the dialog if
  * it is not already added. While the view is at least STARTED, the dialog collects uiState and
- * redraws itself. Success and failure states post a result and dismiss the dialog, and Close in
- * the pending state posts the close result.
+ * redraws itself. The success state posts a result and dismisses the dialog, and so does the
+ * failure state unless the caller supplied a failure message. With such a message the dialog stays
+ * open after a failed check and offers Retry and Close, and the failure is reported on Close.
+ * Close in the pending state posts the close result.
  */
 package cz.dorvezo.softphone.telecom
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -35,6 +38,11 @@
         const val RESULT_SUCCESS_KEY = "success"
         const val CLOSE_RESULT_KEY = "telecom_check_close"
 
+        // Argument with the string resource shown after a failed check. NO_FAILURE_MESSAGE means
+        // that a failed check closes the dialog at once.
+        private const val ARG_FAILURE_MESSAGE = "failure_message"
+        private const val NO_FAILURE_MESSAGE = 0
+
         /**
          * Show the dialog, reusing an already added instance if there is one.
          * onComplete(success) = true if the check succeeded, false otherwise.
@@ -45,11 +53,30 @@
             onComplete: (Boolean) -> Unit,
             onClose: () -> Unit
         ) {
+            show(fragmentManager, NO_FAILURE_MESSAGE, onComplete, onClose)
+        }
+
+        /**
+         * Show the dialog like the variant above, but keep it open after a failed check.
+         * failureMessage = text shown after a failed check, together with Retry and Close.
+         * onComplete(success) = true if a check succeeded, false if the user closed the dialog
+         * after a failed check. A failure followed by Retry is not reported.
+         * onClose = user closed the dialog before completion.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            @StringRes failureMessage: Int,
+            onComplete: (Boolean) -> Unit,
+            onClose: () -> Unit
+        ) {
             // Looking up by TAG means an instance that is already added, for example one restored
             // by the FragmentManager, gets the new callbacks instead of a second dialog being
             // created.
             val existing = fragmentManager.findFragmentByTag(TAG) as? TelecomCheckDialog
             val dialog = existing ?: TelecomCheckDialog()
+            // The value goes into the bundle the dialog already holds, because setArguments()
+            // throws for an added fragment whose state is saved.
+            dialog.requireArguments().putInt(ARG_FAILURE_MESSAGE, failureMessage)
             // The dialog is the lifecycle owner, so the listener is removed when the dialog is
             // destroyed. Registering again for the same key replaces the earlier listener.
             fragmentManager.setFragmentResultListener(RESULT_KEY, dialog) { _, bundle ->
@@ -77,6 +104,9 @@
         // Because the back press and outside touches are ignored, the dialog ends only through its
         // buttons or a terminal check state.
         setCancelable(false) // Not dismissible by back press or outside touch
+        // Every instance has an arguments bundle, so show() can always write to it. A restored
+        // instance gets its saved bundle instead.
+        arguments = Bundle()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,8 +141,8 @@
                 vb.telecomCheckPositiveButton.visibility = View.VISIBLE
                 vb.telecomCheckPositiveButton.setText(cz.dorvezo.gui.R.string.retry)
                 vb.telecomCheckPositiveButton.setOnClickListener {
-                    // Retry is offered only in the pending state, and its button is hidden while a
-                    // check runs.
+                    // Retry is offered here and after a failed check that keeps the dialog open.
+                    // Its button is hidden while a check runs.
                     viewModel.startCheck()
                 }
                 
@@ -140,24 +170,54 @@
                 }
             }
             is TelecomCheckViewModel.DialogUiState.CheckSuccess -> {
-                // Notify parent and dismiss.
-                parentFragmentManager.setFragmentResult(
-                    RESULT_KEY,
-                    bundleOf(RESULT_SUCCESS_KEY to true)
-                )
-                // The result is set before dismiss() so the caller's listener receives it.
-                dismiss()
+                finishCheck(true)
             }
             is TelecomCheckViewModel.DialogUiState.CheckFailed -> {
-                // Notify parent and dismiss.
-                parentFragmentManager.setFragmentResult(
-                    RESULT_KEY,
-                    bundleOf(RESULT_SUCCESS_KEY to false)
-                )
-                // A failed check also closes the dialog, and the caller gets false through
-                // onComplete.
-                dismiss()
-            }
-        }
+                val failureMessage =
+                    requireArguments().getInt(ARG_FAILURE_MESSAGE, NO_FAILURE_MESSAGE)
+                if (failureMessage == NO_FAILURE_MESSAGE) {
+                    // Without a message a failed check also closes the dialog, and the caller gets
+                    // false through onComplete.
+                    finishCheck(false)
+                } else {
+                    showFailure(failureMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Show the failure message and let the user retry the check or close the dialog.
+     */
+    private fun showFailure(@StringRes failureMessage: Int) {
+        val vb = viewBinding
+        vb.telecomCheckProgress.visibility = View.GONE
+        vb.telecomCheckIcon.visibility = View.GONE
+        vb.telecomCheckMessage.setText(failureMessage)
+
+        vb.telecomCheckPositiveButton.visibility = View.VISIBLE
+        vb.telecomCheckPositiveButton.setText(cz.dorvezo.gui.R.string.retry)
+        vb.telecomCheckPositiveButton.setOnClickListener {
+            viewModel.startCheck()
+        }
+
+        vb.telecomCheckNegativeButton.visibility = View.VISIBLE
+        vb.telecomCheckNegativeButton.setText(cz.dorvezo.gui.R.string.close)
+        vb.telecomCheckNegativeButton.setOnClickListener {
+            // The check has completed, so this reports the failure and not the close result.
+            finishCheck(false)
+        }
+    }
+
+    /**
+     * Notify parent about the outcome of the check and dismiss.
+     */
+    private fun finishCheck(success: Boolean) {
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            bundleOf(RESULT_SUCCESS_KEY to success)
+        )
+        // The result is set before dismiss() so the caller's listener receives it.
+        dismiss()
     }
 }
